Chapter impressions that arrive without a chapter are handled badly when the impression parameters are built. If a story has only such impressions, we still send an entry for it with an empty chapter list, headers included. For rec stories, the chapter list skips the impression while the offer id list writes "null" for it, so the two lists no longer line up. Impressions without a chapter should be ignored everywhere, and a story left with no chapters should produce no parameters, including when its empty chapter list is passed directly. A chapter without a product must still report "null" as its offer id.

Both chapter impression builders start from StoryTrackingItem, where story and chapter can each be null. They keep items of type ChapterImpression, split them on whether the story type is "rec", and group them by story. The null story is handled: in the non-rec builder those items end up grouped under null and that group is dropped, and in the rec builder they fail the "rec" check. The null chapter is only half handled, because it is filtered out after grouping, when the story already has a group of its own.

In storiesChaptersImpressionParams this means a group can end up with an empty chapters list and still be passed to chaptersImpressionParams, which puts an entry unconditionally. Take one non-rec item whose story key is story_promo_5_1 and whose chapter is null. Today the map gets chapters[story_promo_5_1] with an empty string as its value. Since the map is then not empty, X-Action-UA is added with ignore_chapter_view, and the result looks like a real chapter view that names no chapter. With the new code the item is dropped before grouping, nothing is put, and the isNotEmpty check leaves the map empty.

The rec builder has the same fault and a worse one next to it. It builds the chapters entry from tracking.mapNotNull { it.chapter }, but it builds the offer ids from tracking itself, reading it.chapter?.product?.getOfferId().toString(). The two lists therefore come from different sources and can differ in length. As an example, take a rec story with key story_rec_7_2 and three items: chapter 3 at position 0 with offer id 55, an item with no chapter, and chapter 4 at position 1 with offer id 66. Today the chapters value is chapter_rec_3_0,chapter_rec_4_1 while the offer_ids value is 55,null,66. Anything that pairs the lists by index would match chapter 4 with null. With the new code the offer_ids value is 55,66 and the chapters value stays as it is.

The cause is the same in both places: the chapter is checked too late, and in the rec builder it is checked for only one of the two values. I could patch each builder separately, by skipping empty groups in one and filtering tracking in the other. That would leave two almost identical filter and group chains, each with its own null handling. I prefer one private helper, chaptersByStory, which returns each story with its non-null chapters and takes an isRec flag to choose the side of the split.

The helper removes items with a missing story or chapter first and applies the rec check afterwards. An item without a story currently passes the non-rec check, because null is not equal to "rec", and is only discarded later by the null group check. Dropping it at the start gives the same result and makes that null group check unnecessary in both builders. Because grouping happens after the nulls are gone, every story in the result has at least one chapter, so neither builder needs its own emptiness check.

A missing product is a different case and I want to keep it as it is. The chapter was shown and has a key, so it belongs in the chapters value, and its offer id has to hold the matching place. Writing null there keeps the two lists the same length. Once the offer ids come from the same chapters list as the keys, null in offer_ids comes from the chapter's product or its offer id, and never from an absent chapter. The comment above that entry has to say this, since it currently mentions a missing chapter as well.

chaptersImpressionParams is public, so it can also be called directly with an empty list. Today that returns an entry with an empty value. I make it return an empty map in that case, so that the rule holds wherever the entry is built and does not depend on callers going through the grouping helper. For a non-empty list the key and the joined value are the same as before.

Callers should need no change. The tracker passes the same items to all three impression builders, and the function names, parameters and return types stay the same. An empty map is already a possible result when no item matches, so the tracker probably handles it, though that is worth checking before merging.

One small side effect is the order of entries. A story now takes its place from its first item that has a chapter, not from its first item overall. Within a story the chapters keep the item order, and the entries are looked up by key, so I don't expect this to matter.

Tests should cover a non-rec story with only chapterless items, which must give an empty map, and the same for a rec story, where no offer_ids entry may appear either. The three-item rec example should be checked with both values. A rec chapter without a product should still give null in its place, and a direct call to chaptersImpressionParams with an empty list should return an empty map.

@@ -3,7 +3,8 @@
  * logger parameter maps. Stories and chapters are encoded as underscore-joined keys of type, id
  * and position. Impression batches of StoryTrackingItem are split three ways: plain stories,
  * non-rec chapters and rec chapters, with the rec chapters also carrying offer ids. Each map gets
- * X-Action-UA and X-PHP-Self only when it holds data.
+ * X-Action-UA and X-PHP-Self only when it holds data. Chapter impressions lacking their story or
+ * their chapter are left out, so a story without any reported chapter adds nothing to a map.
  */
 package ro.calmero.android.utils.objects.tracking.interfaces
 
@@ -37,6 +38,24 @@
                 listOf(it.provider, "", "pw_${it.trackingAlias}_pos_${story.position}", it.recId).joinToString(",")
             }
                 ?: ""
+        }
+
+        private fun chaptersByStory(
+            data: List<StoryTrackingItem>,
+            isRec: Boolean
+        ): Map<StoryUiModel, List<StoryChapterUiModel>> {
+            // An impression that lacks its story or its chapter cannot be reported, so it is
+            // skipped; every story in the result has at least one chapter.
+            return data
+                .filter { it.type == StoryTrackingType.ChapterImpression }
+                .mapNotNull { item ->
+                    val story = item.story ?: return@mapNotNull null
+                    val chapter = item.chapter ?: return@mapNotNull null
+
+                    story to chapter
+                }
+                .filter { (story, _) -> (story.type == "rec") == isRec }
+                .groupBy({ (story, _) -> story }, { (_, chapter) -> chapter })
         }
 
         fun trackingKeys(story: StoryUiModel?, chapter: StoryChapterUiModel): String {
@@ -77,27 +96,17 @@
             story: StoryUiModel,
             chapters: List<StoryChapterUiModel>
         ): Map<String, String> = buildMap {
-            // Produces one entry per story, with its chapter keys comma-joined.
-            put("chapters[${getTrackingKey(story)}]", chapters.joinToString(",", transform = { trackingKey(it, story) }))
+            // Produces one entry per story, with its chapter keys comma-joined, and none at all
+            // for a story without chapters.
+            if (chapters.isNotEmpty()) {
+                put("chapters[${getTrackingKey(story)}]", chapters.joinToString(",", transform = { trackingKey(it, story) }))
+            }
         }
 
         fun storiesChaptersImpressionParams(data: List<StoryTrackingItem>): Map<String, String> {
             return buildMap {
-                // Items with no story pass the rec check but are grouped under null and dropped
-                // below.
-                data
-                    .filter { it.type == StoryTrackingType.ChapterImpression && it.story?.type != "rec" }
-                    .groupBy { it.story }
-                    .mapNotNull { (story, tracking) ->
-                        if (story == null) return@mapNotNull null
-
-                        // Items lacking a chapter are skipped; if every item lacks one, the entry
-                        // value is empty.
-                        val chapters = tracking.mapNotNull { it.chapter }
-
-                        chaptersImpressionParams(story, chapters)
-                    }
-                    .forEach { putAll(it) }
+                chaptersByStory(data, isRec = false)
+                    .forEach { (story, chapters) -> putAll(chaptersImpressionParams(story, chapters)) }
 
                 if (isNotEmpty()) {
                     put("X-Action-UA", "ignore_chapter_view")
@@ -108,22 +117,14 @@
 
         fun recStoriesChaptersImpressionParams(data: List<StoryTrackingItem>): Map<String, String> {
             return buildMap {
-                data
-                    .filter { it.type == StoryTrackingType.ChapterImpression && it.story?.type == "rec" }
-                    .groupBy { it.story }
-                    .forEach { (story, tracking) ->
-                        if (story == null) {
-                            return@forEach
-                        }
-
-                        val chapters = tracking.mapNotNull { it.chapter }
-
+                chaptersByStory(data, isRec = true)
+                    .forEach { (story, chapters) ->
                         putAll(chaptersImpressionParams(story, chapters))
-                        // Offer ids follow item order; a missing chapter or product is written as
-                        // null.
+                        // Offer ids line up one to one with the chapter keys above; a missing
+                        // product is written as null to hold its place.
                         put(
                             "offer_ids[${getAdditionalTrackingParamsKey(story)}]",
-                            tracking.joinToString(",") { it.chapter?.product?.getOfferId().toString() }
+                            chapters.joinToString(",") { it.product?.getOfferId().toString() }
                         )
                     }
 
